The POST methods of the OkHttp client are fixed to 20-second connect and read timeouts and never follow redirects, while GET callers can already pick both per request. A router that answers a login or form post slowly gets cut off at 20 seconds. A caller that wants the final page after a post-redirect-get step gets only the 3xx status. Callers need a way to send the same form-encoded, multipart and token POSTs with a timeout and redirect setting chosen per call. The existing POST signatures must keep behaving exactly as they do now.

Today every POST ends up in checkResponse, which always runs the request on this.httpClient. That field is built once with connectTimeout and readTimeout of 20 seconds and followRedirects(false). The GET side is more flexible. sendGet has overloads that take timeoutInSeconds and followRedirects, builds a client for the call through hostnameVerifyThisClientPls, swaps it into the field and restores the old one in finally. The three POSTs have none of this. sendPost with a content string, sendPost with a multipart map and sendPostApix are all locked to the defaults.

That gap matters for the routers this client talks to. Login and configuration submissions are the slow requests on embedded web servers, and they are also the ones that often answer with a redirect. With the present lines, a post that needs 30 seconds fails with a timeout exception out of execute. A post answered with a 302 comes back as status 302, the Location header and whatever body the redirect carries. There is no way to ask for more time or for the final page.

I want an overload next to each POST, taking the same two extra arguments as the four-argument sendGet, in the same order: an int timeoutInSeconds and a boolean followRedirects. The string form becomes sendPost(url, content, headers, timeoutInSeconds, followRedirects). The multipart form gets the same shape with the map, and sendPostApix gets (url, headers, timeoutInSeconds, followRedirects). The interface methods stay as they are, keep their @Override, and keep running on the shared default client. Anything that builds the client through AbstractRouterWebAccess or the router subclasses sees no difference. The new overloads are public methods on the implementation only, just like the extra sendGet overloads.

To avoid copying each request-building block, I pull the request construction out of each POST into a private helper. These are buildFormPost, buildMultipartPost and buildApixPost. Each logs exactly what the method logs today, in the same order, and returns the Request. For the form post that is the URL, the content, then the request. For the multipart post it is the URL, the rendered body, then the request. For the token post it is the URL, then the request. The old method and the new overload then differ only in which client sends the request.

For that, checkResponse gets split in two. The existing body, which reads the status, the whole body string and the two headers and closes the body in finally, moves into checkResponse(Request, OkHttpClient) and calls execute on the client it is given. The old checkResponse(Request) becomes a one-line call passing this.httpClient, so its behaviour is identical. A third variant, checkResponse(Request, int, boolean), builds a builder with the given connect and read timeout and redirect flag, runs it through hostnameVerifyThisClientPls like every other client here, and hands the result to the shared body.

The code suggests another route: copy the sendGet pattern of saving this.httpClient, assigning the per-call client to the field and restoring it in finally. I deliberately do not do that for the new POSTs. Nothing in the shared body needs the client to sit in the field once the client is a parameter. Writing a shared field per call also means that two requests running at once on one instance could send one of them on the other's client. A local client avoids that and keeps the field honest as the default. I leave the GET methods alone, because changing them is not part of this feature.

I also considered one settings object for timeout and redirect. The GET overloads already set the convention of two plain arguments, and callers already pass them that way for GETs. Matching it keeps the class consistent and needs no new type.

Two comments have to change with this. The class header says the POST methods use the shared field. That is now true only of the ones without timeout arguments, and the header should say the new overloads build a client per call and never touch the field. The field's javadoc says checkResponse uses it "for all POSTs", which also becomes false, so it is narrowed the same way. The javadoc of the shared body moves onto the variant that takes a client and now says the request is sent on the given client. Its statements about reading the whole body, storing null for a missing header and letting only network or I/O failures propagate stay true.

Take sendPost(url, "user=a&pass=b", headers) against a router that takes 25 seconds and then redirects. Under the present lines the call throws a timeout from execute after 20 seconds of reading, and nothing is returned. Under the new lines the same three-argument call does exactly that, since it still uses the default client. sendPost(url, "user=a&pass=b", headers, 40, false) waits up to 40 seconds and returns status 302 with the Location header filled in. The same call with true instead follows the redirect and returns the final status, probably 200, with the final page's body.

Following redirects has a consequence callers should know about. OkHttp probably turns a redirected POST into a GET for the common redirect statuses, so the form body is not sent again. That is what a post-redirect-get flow wants. Also, the Set-Cookie and Location values in the result come from the last response only, so a session cookie set on the 302 itself is not in the returned map. A caller that needs that cookie should keep passing false and follow Location itself, as the no-redirect default already makes it do. I keep this to the javadoc of the new overloads rather than changing how headers are gathered, because that mapping is shared with the existing methods and must not change.

For timeouts I pass the value straight through, as sendGet does. OkHttp treats zero as no timeout and probably rejects a negative value with an IllegalArgumentException while the builder is configured. That failure comes out of the new overload before any request is sent. I do not clamp it, because the GET path does not clamp either, and NetworkServicesAccess already rounds sub-second values up to 1 before calling sendGet. POST callers can do the same.

If hostnameVerifyThisClientPls cannot create the SSL context, it prints the error and builds the client with OkHttp's default socket factory. The per-call POST clients inherit that behaviour unchanged, because they go through the same method.

A test with a mock server should pin down several things. The three-argument sendPost still returns a 3xx status with Location when the server redirects. The five-argument form with true returns the final status and body. A server delay longer than the given timeout throws while a shorter one succeeds. The multipart and token overloads send the same bodies as their originals. Calling a new overload leaves the default client in place, so a following three-argument post still uses 20 seconds and no redirects.

@@ -1,8 +1,10 @@
 /*
  * Implements HttpClient on OkHttp, running each request synchronously and mapping it to the app's
  * Response holding the status code, the body text and only the Set-Cookie and Location headers.
- * The POST methods use the shared httpClient field, built once with 20-second timeouts and no
- * redirects. Each GET builds its own client with its own timeouts and redirect setting, stores it
+ * The POST methods without timeout arguments use the shared httpClient field, built once with
+ * 20-second timeouts and no redirects; the POST overloads that take a timeout and a redirect
+ * setting build a client for that call only and never touch the field. Each GET builds its own
+ * client with its own timeouts and redirect setting, stores it
  * in that field for the call and puts the previous client back in finally. Every client is built
  * through hostnameVerifyThisClientPls.
  */
@@ -54,8 +56,8 @@
 
 
     /**
-     * Default client used by checkResponse for all POSTs; the GET methods replace it only while
-     * their own call runs.
+     * Default client used by checkResponse for the POSTs that take no timeout arguments; the GET
+     * methods replace it only while their own call runs.
      */
     private OkHttpClient httpClient = hostnameVerifyThisClientPls(new OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
@@ -68,7 +70,20 @@
     @Override
     public Response sendPost(String url, String content, Map<String, String> headers) throws Exception {
 
-
+        return checkResponse(buildFormPost(url, content, headers));
+    }
+
+    /**
+     * Same request as sendPost(url, content, headers), sent on a client built for this call only
+     * with the given connect and read timeout and redirect setting. When redirects are followed,
+     * the status, body and headers are those of the last response.
+     */
+    public Response sendPost(String url, String content, Map<String, String> headers, int timeoutInSeconds, boolean followRedirects) throws Exception {
+
+        return checkResponse(buildFormPost(url, content, headers), timeoutInSeconds, followRedirects);
+    }
+
+    private Request buildFormPost(String url, String content, Map<String, String> headers) {
         Log.d("URL", url);
         Log.d("CONTENT", content);
 
@@ -83,11 +98,25 @@
                 .build();
         Log.d(LOG_TAG, request.toString());
 
-        return checkResponse(request);
+        return request;
     }
 
     @Override
     public Response sendPost(String url, Map<String, String> contentMultipartForm, Map<String, String> headers) throws Exception {
+
+        return checkResponse(buildMultipartPost(url, contentMultipartForm, headers));
+    }
+
+    /**
+     * Same multipart request as sendPost(url, contentMultipartForm, headers), sent on a client
+     * built for this call only with the given connect and read timeout and redirect setting.
+     */
+    public Response sendPost(String url, Map<String, String> contentMultipartForm, Map<String, String> headers, int timeoutInSeconds, boolean followRedirects) throws Exception {
+
+        return checkResponse(buildMultipartPost(url, contentMultipartForm, headers), timeoutInSeconds, followRedirects);
+    }
+
+    private Request buildMultipartPost(String url, Map<String, String> contentMultipartForm, Map<String, String> headers) {
         Log.d("URL", url);
         MultipartBody.Builder body = new MultipartBody.Builder();
         for (Map.Entry<String, String> requestMapEntry : contentMultipartForm.entrySet()) {
@@ -105,11 +134,25 @@
         Log.d("CONTENT", bodyToString(request));
         Log.d(LOG_TAG, request.toString());
 
-        return checkResponse(request);
+        return request;
     }
 
     @Override
     public Response sendPostApix(String url, Map<String, String> headers) throws Exception {
+
+        return checkResponse(buildApixPost(url, headers));
+    }
+
+    /**
+     * Same form as sendPostApix(url, headers), sent on a client built for this call only with the
+     * given connect and read timeout and redirect setting.
+     */
+    public Response sendPostApix(String url, Map<String, String> headers, int timeoutInSeconds, boolean followRedirects) throws Exception {
+
+        return checkResponse(buildApixPost(url, headers), timeoutInSeconds, followRedirects);
+    }
+
+    private Request buildApixPost(String url, Map<String, String> headers) {
         Log.d("URL", url);
 
         FormBody postBody = new FormBody.Builder()
@@ -127,21 +170,41 @@
 
         Log.d(LOG_TAG, request.toString());
 
-        return checkResponse(request);
-    }
-
-    /**
-     * Reads the whole body into a string and copies two headers, storing null for one the server
-     * did not send. HTTP error statuses come back as ordinary results; only network or I/O
-     * failures propagate.
+        return request;
+    }
+
+    /**
+     * Sends the request on a client built for this call only, with the given connect and read
+     * timeout and redirect setting; the default client field is left as it is.
+     */
+    private Response checkResponse(Request request, int timeoutInSeconds, boolean followRedirects) throws Exception {
+        OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
+                .connectTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutInSeconds, TimeUnit.SECONDS)
+                .followRedirects(followRedirects);
+
+        return checkResponse(request, hostnameVerifyThisClientPls(builder));
+    }
+
+    /**
+     * Sends the request on the default client.
      */
     private Response checkResponse(Request request) throws Exception {
+        return checkResponse(request, this.httpClient);
+    }
+
+    /**
+     * Sends the request on the given client, reads the whole body into a string and copies two
+     * headers, storing null for one the server did not send. HTTP error statuses come back as
+     * ordinary results; only network or I/O failures propagate.
+     */
+    private Response checkResponse(Request request, OkHttpClient client) throws Exception {
         okhttp3.Response response = null;
         int status;
         String responseJson;
 
         try {
-            response = this.httpClient.newCall(request).execute();
+            response = client.newCall(request).execute();
             Log.d(LOG_TAG, response.toString());
             // string() consumes the body, so it is read once here and closed in finally whether or
             // not reading succeeded.
